When the pickup photo step asks for camera and storage permissions, nothing happens after the rider grants them. The rider has to tap the pickup row again to open the camera. Once every permission is granted, the capture should open straight away. A refusal should explain why the photo cannot be taken.

On the pickup row, when flowState is 2 and any of the camera, write-storage or read-storage permissions is missing, the fragment calls requestPermissions with the whole list under request code 1001. The fragment never overrides onRequestPermissionsResult, so the answer goes nowhere. After the rider grants access the screen looks unchanged and they must find and tap the row again. If they deny, there is no feedback at all, and a later tap simply shows the system prompt again or nothing.

The fix is to handle the permission answer in the fragment itself. Request code 1001 is only used for this capture. If every result is PERMISSION_GRANTED, the fragment opens the camera with the same PictureSelector chain the row already uses: camera, image type, compressed, single selection, forResult with CHOOSE_REQUEST. The photo then comes back through onActivityResult exactly as it does today. If any result is not granted, a toast tells the rider that camera and storage access are needed. I keep the capture chain inline rather than pulling it into a helper, because the two existing copies in the click handler stay untouched and the change stays local. Because requestPermissions is called on the fragment, the support library should route the result back to it, provided the hosting activity calls super. That is probably the case, but it still has to be checked.

The capture only opens when flowState is still 2. A late answer after the state has moved on must not start a second photo upload. An empty grantResults array, which the platform delivers when a request is interrupted, counts as not granted. The comment beside the requestPermissions call gets a note that the capture now resumes from the result.

For example, at flowState 2 with camera access missing, a tap raises the prompt. Today, granting all three leaves the screen idle. With the new handler, granting opens the camera immediately. Denying storage gives grantResults of granted, denied, denied. That now shows the toast and leaves flowState at 2, so the row can be tapped again. A test should cover both outcomes and the empty-array case.

@@ -398,7 +398,8 @@
                                     .selectionMode(PictureConfig.SINGLE)
                                     .forResult(PictureConfig.CHOOSE_REQUEST);
                         } else {
-                            // Asks for all three at once even if only one is missing.
+                            // Asks for all three at once even if only one is missing; the capture
+                            // then opens from onRequestPermissionsResult once all are granted.
                             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1001);
                         }
                     }
@@ -448,6 +449,31 @@
                     // Moves the state from 2 to 3 and uploads the photo with that change.
                     setStatusPost();
                     break;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the pickup step's request: open the camera right away when everything is
+        // granted and the order is still waiting for the photo, otherwise explain the refusal.
+        if (requestCode == 1001) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
+                showToast("请开启相机和存储权限后再拍照");
+            } else if (flowState == 2) {
+                PictureSelector.create(getActivity())
+                        .openCamera(PictureMimeType.ofImage())
+                        .compress(true)
+                        .selectionMode(PictureConfig.SINGLE)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
             }
         }
     }
